When the staff dialog layout lacks both the name text and the photo image, binding names only the name text in its error. Someone fixing the layout then has to fix it twice. The error should list every required view that is missing, in lookup order.

Today bind looks up staffName first and breaks out of the missingId block as soon as a lookup returns null. The shared id variable therefore holds only the first failing id, and the tail turns that single id into the NullPointerException message. The comment beside the photo lookup says this outright: a layout missing both views reports staffName. The photo view's absence stays hidden until the name view is restored and the layout is inflated again.

I want to keep the success path exactly as it is: the lookup order, the early break and the RelativeLayout cast. The only change is on the failure path. Once control reaches the tail, I know at least one view is missing. So I check both ids again, in the same order as bind, and collect the resource name of each one that is absent. Rewriting the whole method to do both lookups up front would also work, but it would touch far more lines for the same result. A second round of lookups costs nothing that matters, because it happens only just before throwing. I keep the message prefix "Missing required view with ID: " unchanged, so a layout missing a single view produces the same text as before.

Two comments become false and need mending: the remark about a doubly missing layout reporting staffName, and the tail comment saying only the last failing id is named. The header comment, which says bind names the first id it cannot find, also needs updating. Nothing changes for the caller that inflates with this, true and then reads staffName and staffPhotoView. Its layout has both views, so bind never reaches the tail.

Take a layout missing only staff_photo_view. The message stays "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/staff_photo_view. With both views missing, the message today names only staffName. After the change it names staffName's resource name, then ", ", then staff_photo_view's. A test should pin down that order and the separator, and check that a single missing view gives exactly the old text.

@@ -1,8 +1,8 @@
 /*
  * Binds the staff dialog layout, exposing a name text and a photo image under a RelativeLayout
  * root. The inflate methods create the tree and call bind, which looks up staffName and then
- * staff_photo_view. bind throws NullPointerException naming the first id it cannot find, and
- * returns a binding only when both views are present.
+ * staff_photo_view. bind throws NullPointerException naming every id it cannot find, in lookup
+ * order, and returns a binding only when both views are present.
  */
 package com.galrelor.express.databinding;
 
@@ -73,7 +73,7 @@
       }
 
       // The photo id is staff_photo_view while the field is staffPhotoView. The name text is
-      // looked up first, so a layout missing both views reports staffName.
+      // looked up first, so a layout missing both views lists staffName first.
       id = R.id.staff_photo_view;
       ImageView staffPhotoView = ViewBindings.findChildViewById(rootView, id);
       if (staffPhotoView == null) {
@@ -85,8 +85,16 @@
       return new ViewDashboardDialogStaffBinding((RelativeLayout) rootView, staffName,
           staffPhotoView);
     }
-    // id holds whichever lookup failed last, and that id alone is named in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both ids are checked again so every missing view is named, in the same order as above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.staffName, R.id.staff_photo_view}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
